Doubles cannot be read back from these preferences. Saving a Double works because it is stored as its text, but asking for it again with a Double default returns that text as a String. A caller casting the result to Double gets a ClassCastException, and a missing key gives the default's text instead of the default. Values such as ratios or coordinates need a proper round trip. Saved data must not change, because existing values are already stored as text. Plain put and get methods for double values would also help, so callers can avoid the casts.

SharedPreferences has no double type. In `put`, a Double matches none of the String, Integer, Long, Boolean or Float branches, so it ends up in the final `else` and goes through `editor.putString(key, value.toString())`. That part is fine. The gap is in `get`. It picks the reader from the runtime type of `defaultObject`, and a Double default also matches none of the typed branches. So it reaches `return sp.getString(key, defaultObject.toString())`, and the caller gets a String back whatever the default was.

Here is a concrete case. After `put(ctx, "ratio", 0.75)` the file holds the string "0.75". Today `get(ctx, "ratio", 0.0)` returns the String "0.75", so `(Double) get(...)`, written the way the existing `(Long)` and `(Boolean)` reads are written, fails with a ClassCastException. With no stored value it returns the String "0.0", which is just as unusable. Under the new code the same calls return the Double 0.75 and the Double 0.0.

I considered switching to `putLong` with `Double.doubleToRawLongBits` for an exact binary encoding. That would change the stored format, though. Any value already saved as text would then throw when read as a long, and saved data must keep working. So I keep writing Doubles as text, which `put` already does, and teach `get` to turn that text back into a Double. `Double.toString` produces text that `Double.valueOf` parses back to the identical value, including "NaN" and "Infinity", so the round trip is exact without touching storage.

The reading goes into a private helper, `readDouble`. It looks the raw value up through `sp.getAll().get(key)` instead of calling `getString`, because `getString` throws when the key holds a non-string type. With the raw object in hand, a String is trimmed and parsed. A Number, for example a value once saved as a Float or an Integer, is widened with `doubleValue()`. Anything missing, or text that does not parse, falls back to the default. A malformed stored string therefore gives the default instead of an exception. That is deliberate: parse failures here come from the data, not from the caller choosing the wrong default type.

The new branch sits after the Float branch and before the final `getString` fallback. Every existing default type still goes down exactly the path it does today. Callers reading Integer, Long, Boolean or String are untouched, and a default of any other type still gets the string fallback. The only caller-visible difference is the one the task asks for: a Double default now returns a Double instead of a String.

For convenience I add `putDouble` and `getDouble`, next to the other small typed wrappers such as `putPreference` and `setRemind`. They take and return a primitive double, so callers avoid the boxing and the cast. `putDouble` simply delegates to `put`, so it writes the same text form. `getDouble` unboxes the result of `get`. That cannot throw, because the Double branch never returns null: both the parse failure and the missing key return the non-null default.

Comments have to match. The class javadoc says unknown types are stored via `toString()`, which stays true, but I add that Doubles are read back as Doubles. The `get` javadoc says the default's type must match the stored type. I qualify that for Double, since the new branch also accepts numbers stored with another type.

A test should pin down several cases. The round trip for 0.75, for a value with many significant digits, for NaN and for negative infinity must each come back equal. A missing key with default 2.5 must return the Double 2.5. A key holding "abc" must return the default rather than throwing. A key saved as the Float 1.5f must come back as 1.5. A Long and a String stored and read as before must still give the same results.

@@ -6,7 +6,8 @@
 /**
  * Typed reads and writes on one SharedPreferences file, which each subclass names in
  * getPreferences. Values are stored by their runtime type: String, Integer, Long, Boolean or
- * Float; anything else is stored as its toString().
+ * Float; anything else is stored as its toString(). A Double is kept that way too, since the file
+ * has no double type, and is parsed back to a Double when read with a Double default.
  */
 public abstract class BasePreferences {
 
@@ -38,6 +39,8 @@
     /**
      * Reads key with the type of defaultObject, which must match the type it was stored with.
      * For example get(context, "time", 0L) returns a Long. A null default reads a String.
+     * A Double default returns a Double: stored text is parsed, another stored number is widened,
+     * and a missing or unparsable value gives the default.
      */
     public Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sp = getPreferences(context);
@@ -51,8 +54,29 @@
             return sp.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
             return sp.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            return readDouble(sp, key, (Double) defaultObject);
         }
         return sp.getString(key, defaultObject.toString());
+    }
+
+    /**
+     * Reads key as a Double. put keeps a Double as its text, which is parsed back here. A number
+     * stored with another type is widened; a missing or unparsable value gives defaultValue.
+     */
+    private Double readDouble(SharedPreferences sp, String key, Double defaultValue) {
+        Object stored = sp.getAll().get(key);
+        if (stored instanceof Number) {
+            return ((Number) stored).doubleValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Double.valueOf(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -85,6 +109,14 @@
         put(context, key, remind);
     }
 
+    public void putDouble(Context context, String key, double value) {
+        put(context, key, value);
+    }
+
+    public double getDouble(Context context, String key, double defaultValue) {
+        return (Double) get(context, key, defaultValue);
+    }
+
     public void remove(Context context, String key) {
         getPreferences(context).edit().remove(key).apply();
     }
